The pager dots under the hero list always count from left to right. When the list lays its pages out from right to left, because of a right-to-left locale or a reversed layout manager, the first page sits on the right but the leftmost dot lights up, and swiping moves the highlight against the pages. The highlight should follow the direction in which the pages are laid out, at rest and during the swipe fade, so the dots still tell people where they are. Lists laid out left to right must look exactly as they do now.

The highlight is placed at indicatorStartX + itemWidth * highlightPosition, and the dot that fades in during a swipe is one itemWidth further right. Both assume that adapter position 0 is the leftmost page. A horizontal LinearLayoutManager does not promise that: in a right-to-left layout direction, or with its reverse flag set, it puts position 0 at the right and brings later pages in from the left. The dots then point the wrong way.

With five pages in a right-to-left list resting on page 0, the present lines highlight the dot at indicatorStartX, the left end of the row. The page on screen is the rightmost of the strip, so its dot should be at indicatorStartX + 4 * itemWidth. Resting on page 4, the present lines light the right end, and the new ones give indicatorStartX + 4 * itemWidth - 4 * itemWidth, which is the left end. The middle page is the only one that gets the same dot either way.

The swipe offset needs care as well. The present input to the interpolator is left * -1 / width, written for a page that moves from 0 to -width. In a mirrored list the active page leaves to the right, so for a page 1080 px wide in a list of the same width, dragged by 270 px, the input is -0.25. The accelerate-decelerate curve is a cosine and gives about 0.146 for -0.25 just as for 0.25, so the fade strength comes out right only through that symmetry. I don't want to lean on it, since another interpolator need not share it.

So I measure how far the page has moved past the edge the pages start from. Left to right that is the negated left edge, as now. Mirrored, it is the page's right edge minus the list width: 1350 - 1080 = 270, so 0.25 goes in, and alphas 217 and 37 come out. The dots that carry them become the rightmost one and its left neighbour, instead of the leftmost one and its right neighbour. Using the right edge also matters when pages are narrower than the list. A 900 px page resting at the right of a 1080 px list has left at 180, which today yields a partial fade with nothing moving; with the right edge the offset is 0 and the full highlight is drawn.

To decide whether the row is mirrored I ask the layout manager. Looking only at the locale or the layout direction would miss a manager with reverse layout set, and would be wrong when both apply, because they cancel each other out. Comparing getReverseLayout() with the right-to-left check covers all four combinations. A constructor argument would be the other option, but the one caller I know of passes only an active and an inactive colour, and it would then have to keep a flag in step with something the list already knows. The constructor stays as it is.

I considered reversing the adapter position before handing it to drawHighlights. That fixes the resting dot, but the fade still steps to the right, and the check that stops at the last page would compare the wrong number. Keeping highlightPosition as the adapter position and changing only the first dot's place and the sign of the step leaves that check correct: the last page still has no next dot in either direction.

The inactive dots need no change. They are all painted in one colour, and the mirrored highlight lands on the same positions, so the row underneath looks identical. When the layout is not mirrored, the first dot is indicatorStartX, the step is itemWidth and the offset is the negated left edge, so the highlight is drawn as it is today.

A test should draw onto a recording canvas with five pages and pin the highlight's x and alpha for page 0, page 4 and a quarter swipe, in both directions, plus the case where right-to-left and reverse layout cancel out. The last page during a drag should produce a single highlight dot. Whether the app declares right-to-left support in its manifest still has to be checked; without it, only the reverse flag can turn the row around.

@@ -3,7 +3,9 @@
  * highlighted. getItemOffsets reserves a band at the bottom of every item, and onDrawOver centres
  * the dots in that band, paints all of them in the inactive colour, then overlays the active
  * colour on the dot of the first visible item. While a page is being swiped, the highlight fades
- * out on that dot and in on the next one in step with how far the page has moved.
+ * out on that dot and in on the next one in step with how far the page has moved. When the list
+ * lays its pages out from right to left, the first page belongs to the rightmost dot and the
+ * highlight moves leftwards.
  */
 package tv.accedo.via.render.container.hero;
 
@@ -82,14 +84,28 @@
         // Example: a page 1080 px wide dragged to left −270 gives 0.25, which the
         // accelerate-decelerate curve turns into about 0.146, so the current dot is drawn at alpha
         // 217 and the next one at 37.
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
+        boolean mirrored = isMirrored(layoutManager);
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves over the left edge, or over the right edge if mirrored;
+        // either way the distance runs from 0 to width
+        int distance = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
+
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(distance / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
+    }
+
+    /**
+     * Whether the first page is at the right end. A reversed layout in a right-to-left list runs
+     * from left to right again, so the two settings cancel each other out.
+     */
+    private boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -110,22 +126,23 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount, boolean mirrored) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        // a mirrored row starts at its rightmost dot and continues to the left
+        final float firstDotX = mirrored ? indicatorStartX + itemWidth * (itemCount - 1) : indicatorStartX;
+        final float dotStep = mirrored ? -itemWidth : itemWidth;
+
+        float highlightStart = firstDotX + dotStep * highlightPosition;
+
         if (progress == 0F) {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
             // no swipe, draw a normal indicator
             mPaint.setAlpha(255);
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-
             // fade out the current dot
             mPaint.setAlpha((int) ((1f - progress) * 255));
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
@@ -133,7 +150,7 @@
             // The last page has no next dot, so for it only the fade-out is drawn.
             if (highlightPosition < itemCount - 1) {
                 mPaint.setAlpha((int) (progress * 255));
-                highlightStart += itemWidth;
+                highlightStart += dotStep;
                 // fade in the next dot
                 c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
             }
